The parameters object stores the pixel size in microns and the frame interval in ms, but it gives no way to turn pixel or frame quantities into physical units. Every part of the analysis that wants microns, milliseconds or a frame rate has to redo the multiplication or division itself, with no check on an uncalibrated pixel size or frame interval. I want the parameters object to offer these conversions directly: pixels to microns and back, frames to milliseconds, the acquisition rate in hertz, and the movement tolerance and box sizes expressed in microns. Existing getters and the constructor must behave exactly as they do now.

The class is a plain holder for the analysis settings. It stores `microns`, the calibrated pixel size, and `frameInterval`, the time between frames in ms. It also stores several sizes that are counted in pixels or frames: `COM`, the largest movement allowed per frame, and `boxD` and `boxO`, the inner and outer box dimensions. Each getter except `getGThreshold` hands back the raw stored value. Nothing in the class relates one unit to another, even though it is the only object that holds both the calibration and the pixel and frame counts.

That gap shows in how the values are used. In the spark analysis the x axis is built as `i * options.getMicronsPerPixel()`, and an output length is computed as `(int)(options.getFrameInterval() * xData.length)`. The conversion lives at each call site, and anyone who needs the reverse direction, microns to pixels, has to divide by the pixel size and decide alone what a zero pixel size means. The COM tolerance is compared against coordinate differences with `Math.abs(x1 - x2) < options.getCOMTolerance()`, so it is probably counted in pixels. Reporting it in physical units again means multiplying by hand.

I want conversion methods on the parameters object itself, since it owns both the calibration and the quantities. The first pair goes next to `getMicronsPerPixel`: a pixels-to-microns method that multiplies by `microns`, and a microns-to-pixels method that divides by it. The second pair goes next to `getFrameInterval`: a frame rate in hertz, computed as 1000 divided by the interval in ms, and a frames-to-milliseconds method that multiplies by `frameInterval`. Last, I add micron forms of the COM tolerance and of both box dimensions. Each one reuses `microns` so the units cannot drift apart.

I could instead rewrite the existing getters to return physical units. That would silently break the smoothing calls that pass `getBoxDDimension()` and `getBoxODimension()` as pixel sizes, and the COM comparison. The existing getters therefore stay exactly as they are, and the new methods carry distinct names. I could also convert the values once in the constructor and store them. That doubles the state for no benefit and still leaves the reverse direction unsolved. Computing on demand from the stored calibration is simpler.

The division cases need care. If `microns` is zero, dividing by it gives Infinity, or NaN for a zero distance, and that would spread quietly through any later arithmetic. The same holds for `frameInterval` when computing a frame rate. For these two methods I throw an `IllegalStateException` when the divisor is not positive, with a message naming the setting at fault. A negative pixel size or frame interval has no physical meaning either, so "not positive" is the right test. The multiplying methods need no such guard. A zero pixel size simply gives zero microns, and that is the honest answer for an uncalibrated image.

Here are example values. With `microns` at 0.2, 10 pixels give 2.0 µm, and 3 µm give 15 pixels. A COM tolerance of 4 becomes 0.8 µm, and box dimensions of 3 and 7 become 0.6 and 1.4 µm. With `frameInterval` at 2 ms the frame rate is 500 Hz and 100 frames span 200 ms. Today the only way to get these numbers is to multiply or divide at the call site. A `microns` of 0 divided by hand yields Infinity. With the new lines, micronsToPixels throws with a clear message.

Negative inputs to the conversions are not rejected. A signed displacement of −5 pixels converting to −1.0 µm is useful, for example for direction of movement, and the methods are linear, so they keep the sign. Fractional inputs are allowed because the parameters are doubles. Sub-pixel positions from centre-of-mass or Gaussian fits are then handled without rounding. Rounding stays the caller's choice, as it is today with the `(int)` cast in the output sizing.

Nothing else in the class has to change. The constructor signature stays, so the input frame keeps building the object the same way. The Gaussian-gated `getGThreshold`, the spacial threshold and the boolean flags are untouched. The new methods fit the existing style, with braces on their own lines, tab indentation and a short javadoc block above each method that states the units.

I considered micron versions of the median filter dimension and of the spacial threshold too. The filter dimension is likely a kernel size that only makes sense in pixels. The unit of the spacial threshold is not clear from this class, so converting it would be a guess. I leave both alone rather than attach a possibly wrong unit to them.

A test should pin down both directions of the pixel conversion and check that they are inverses, for example that 3 µm go to 15 pixels and back to 3 µm at 0.2 µm per pixel. It should check that the frame rate is 500 Hz for a 2 ms interval and that 100 frames give 200 ms. It should check that the COM and box values in microns equal the pixel values times the pixel size. Finally it should check that micronsToPixels and getFrameRate throw `IllegalStateException` when the pixel size or frame interval is zero or negative, while the multiplying methods return zero for a zero calibration.

@@ -49,12 +49,57 @@
 		return microns;
 	}
 	/**
+	 * Converts a distance in pixels to microns using the calibrated pixel size.
+	 * @param pixels distance in pixels
+	 * @return distance in microns
+	 */
+	public double pixelsToMicrons(double pixels)
+	{
+		return pixels * microns;
+	}
+	/**
+	 * Converts a distance in microns to pixels using the calibrated pixel size.
+	 * @param distance distance in microns
+	 * @return distance in pixels
+	 * @throws IllegalStateException if the microns per pixel size is not positive
+	 */
+	public double micronsToPixels(double distance)
+	{
+		if(microns <= 0)
+		{
+			throw new IllegalStateException("Microns per pixel must be positive to convert to pixels.");
+		}
+		return distance / microns;
+	}
+	/**
 	 * Returns the frame interval in ms.
 	 * @return frameInterval
 	 */
 	public double getFrameInterval()
 	{
 		return frameInterval;
+	}
+	/**
+	 * Returns the acquisition rate in frames per second.
+	 * @return frame rate in Hz
+	 * @throws IllegalStateException if the frame interval is not positive
+	 */
+	public double getFrameRate()
+	{
+		if(frameInterval <= 0)
+		{
+			throw new IllegalStateException("Frame interval must be positive to compute a frame rate.");
+		}
+		return 1000.0 / frameInterval;
+	}
+	/**
+	 * Converts a number of frames to a duration in ms.
+	 * @param frames number of frames
+	 * @return duration in ms
+	 */
+	public double framesToMilliseconds(double frames)
+	{
+		return frames * frameInterval;
 	}
 	/**
 	 * Gets the threshold to determine if there is a spark.
@@ -112,6 +157,14 @@
 		return COM;
 	}
 	/**
+	 * Gets the maximum movement per frame allowed in microns.
+	 * @return COM tolerance in microns
+	 */
+	public double getCOMToleranceMicrons()
+	{
+		return COM * microns;
+	}
+	/**
 	 * Gets the inner box dimensions.
 	 * @return boxD
 	 */
@@ -128,6 +181,22 @@
 		return boxO;
 	}
 	/**
+	 * Gets the inner box dimensions in microns.
+	 * @return boxD in microns
+	 */
+	public double getBoxDDimensionMicrons()
+	{
+		return boxD * microns;
+	}
+	/**
+	 * Gets the outer box dimensions in microns.
+	 * @return boxO in microns
+	 */
+	public double getBoxODimensionMicrons()
+	{
+		return boxO * microns;
+	}
+	/**
 	 * Gets the median filter dimensions.
 	 * @return medDimension
 	 */
